Creating the POS engine starts the HTTP server on a background thread and returns at once. If startup fails, for example because the port is already taken, the failure is only written to the event journal. The caller has no way to find out whether the server is actually listening. Passing port 0, so the system picks a free port, is not usable either, because nothing tells the caller which port was chosen.

Callers such as tests or the hosting application need two things. They should be able to wait a bounded time for the start to finish and learn whether it succeeded. They should also be able to ask for the port the server really listens on.

The constructor builds the server, a single ServerConnector on the given port and the servlet mappings, and then calls enable. enable starts a named thread that calls server.start() and then server.join(). Any exception from either call is caught and logged at SEVERE, and the javadoc says plainly that startup failures are never reported to the caller. The connector is a local variable in the constructor, so once the constructor returns nothing can ask it about the port it bound. The engine is created through a factory that only returns the object, and the test holds a static engine and later calls disable. Neither has a way to check whether the server came up.

Two things are missing. One is a way to learn when the start attempt has finished and whether it succeeded. The other is the port that is actually bound. With port 0, Jetty opens an ephemeral port, and today that number is lost. Tests would probably benefit most, since a fixed port can collide with something already running.

For the start signal, I create a CountDownLatch in enable, store it in a volatile field, and release it on the server thread in a finally around server.start(). The latch is therefore released whether start returns normally or throws. The outer catch still logs the exception exactly as before, and join still keeps the thread alive afterwards. A new method, awaitStarted(long timeoutMillis), waits on the latch with TimeUnit.MILLISECONDS. It returns false if the wait times out, and otherwise returns server.isStarted(). I could have polled server.isStarted() in a loop instead, but a latch gives a clean "attempt finished" moment. It also lets a failed start answer false straight away rather than after the whole timeout. Because enable can be called again after disable, each call makes a fresh latch instead of reusing a one-shot one. The constructor always calls enable, so the field is never null when a caller reaches awaitStarted.

For the port, the local connector becomes a final instance field, a_connector, and a new getLocalPort() returns a_connector.getLocalPort(). Jetty reports a negative value while the connector is not open, so the javadoc says "negative" rather than naming one number. Keeping the connector per instance is right even though the server is static. The connector belongs to the engine that created it.

The static server is a caveat I leave alone, because the class header documents it deliberately. awaitStarted checks server.isStarted() on the shared field, so with two engines alive it reports on the most recently created server, just as disable stops that one. I note this in the javadoc so nobody mistakes it for per-instance state. The enable javadoc sentence about failures never being reported becomes false, so I reword it to point at awaitStarted.

Some examples make this concrete. Take an engine created with port 0, followed by awaitStarted(5000). With the present code there is no such call, and the chosen port cannot be learned at all. With the new code, the call returns true once Jetty is up, and getLocalPort() returns the ephemeral port. Now take an engine created on a port that is already in use. Today server.start() throws, the error is logged at SEVERE and the caller carries on unaware. With the new code the finally releases the latch, server.isStarted() is false, and awaitStarted returns false immediately. The journal entry is still written exactly as before. If the start is merely slow and the timeout elapses first, awaitStarted returns false without interrupting anything. An interrupt while waiting propagates as InterruptedException, which the signature declares.

Existing callers are untouched. The constructor signature, the factory call, disable and all path mappings stay as they are. The server still binds to the same port, because setPort and setConnectors now act on the field instead of the local. Two imports from java.util.concurrent are needed.

A test should create an engine on port 0 and assert that awaitStarted returns true within a generous timeout. It should then assert that getLocalPort() is positive and that a request to /scoapi/order/ on that port gets an answer. A second case should start one engine on a port and a second engine on the same fixed port, and expect awaitStarted on the second to return false. Because the server is static, that case has to be written carefully so it does not disturb the shared engine in the existing test.

@@ -6,6 +6,8 @@
  */
 package pl.com.galnolix.posalmar;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.eclipse.jetty.server.Connector;
@@ -28,6 +30,16 @@
 	private final IEventJournal a_log;
 
 	/**
+	 * Connector of this engine; the port it actually listens on is known only once it is open.
+	 */
+	private final ServerConnector a_connector;
+
+	/**
+	 * Released by the thread started in enable once the start attempt has finished, successfully or not.
+	 */
+	private volatile CountDownLatch a_startLatch;
+
+	/**
 	 * Static and reassigned by every constructor, so all instances share the most recently created
 	 * server.
 	 */
@@ -37,9 +49,9 @@
     	a_log=logger;
     	a_log.logEvent(Level.FINE, "Inicjalizacja serwera.");
         server = new Server();
-        ServerConnector connector = new ServerConnector(server);
-        connector.setPort(port);
-        server.setConnectors(new Connector[] {connector}); 
+        a_connector = new ServerConnector(server);
+        a_connector.setPort(port);
+        server.setConnectors(new Connector[] {a_connector}); 
     	ServletHandler servletHandler=new ServletHandler();
         server.setHandler(servletHandler);
         ServletHolder servletHolderNotSupported = new ServletHolder(new TPosAlmarServletNotSupported(a_log));
@@ -60,16 +72,22 @@
 
 	/**
 	 * start and join run on a separate named thread so the constructor returns at once; join keeps
-	 * that thread alive until the server stops. Startup failures are only logged, never reported
-	 * to the caller.
+	 * that thread alive until the server stops. Startup failures are only logged; awaitStarted
+	 * lets the caller find out whether the start succeeded.
 	 */
 	public void enable() {
+		final CountDownLatch startLatch=new CountDownLatch(1);
+		a_startLatch=startLatch;
 		Thread runnableThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				a_log.logEvent(Level.FINE, "Start serwera");
 				try {
-					server.start();
+					try {
+						server.start();
+					} finally {
+						startLatch.countDown();
+					}
 					server.join();
 				} catch (Exception e) {
 					a_log.logEvent(Level.SEVERE, "Błąd uruchomienia serwera",e);
@@ -77,6 +95,25 @@
 			}
 		},"TPosAlmarEngine - ServerRunnable");
 		runnableThread.start();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the start attempt begun by the last enable to finish and tells
+	 * whether the server is running. As the server is shared, this reports on the latest created one.
+	 */
+	public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+		if(!a_startLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		return server.isStarted();
+	}
+
+	/**
+	 * Port the connector actually listens on, useful when the engine was created with port 0;
+	 * negative while the connector is not open.
+	 */
+	public int getLocalPort() {
+		return a_connector.getLocalPort();
 	}
     
 	/**
